The booking screen decides whether the picked date is "today" by the device calendar, but it takes the current hour and minute from the patient's stored timezone. When the two zones disagree about the date, the time list is wrong. On the patient's real today, slots that have already started can still be offered. On a day that is already over in the patient's zone, slots are still offered too. Today and the current time should both be judged in the patient's timezone, and a day that is already over for the patient should show no slots left.

In fillChooseTimeSpinner, once slots have loaded for a picked date, the code takes the first slot map. It then asks whether the picked day is today by comparing mSelectedMonthDay, mSelectedMonth and mSelectedYear against Calendar.getInstance(), which uses the device's default zone. Only inside that branch does it build etCal from UserVO.getMe(this).patient.timezone.key, mapping Europe/Moscow to Europe/Minsk, and read hours and minutes from it. The existing comment says this plainly: the day is judged by the device, the clock by the patient's zone. Those are two different notions of "now", and they disagree whenever the device and the patient sit on different dates.

Take a device on UTC at 23:30 on 5 March and a patient in Europe/Minsk, where it is 02:30 on 6 March. Suppose the slots are "1:00 AM - 1:30 AM" and "9:00 AM - 9:30 AM". If the patient picks 6 March, the device calendar says that is not today, so both slots are offered, including one that started an hour and a half ago. If the patient picks 5 March, the device says it is today, so the list is filtered with hours 2 and minutes 30, and "9:00 AM" survives. In Minsk, though, 5 March is entirely over. The reverse case is just as wrong. With the device on Minsk at 01:00 on 6 March and the patient on UTC at 22:00 on 5 March, picking 6 March counts as today and keeps only slots starting after 22:00. For the patient, 6 March is tomorrow and every slot is still open.

The fix is to take "now" from one place. I build the patient-zone calendar before the today test and compare the picked date against its year, month and day-of-month. The same calendar then supplies hours and minutes for the filter, as it does today. The filtering loop, the "h:mm a" parsing, the strict less-than comparisons and the ParseException fallback stay exactly as they are. Only the decision about which branch runs changes.

Once the date is judged in the patient's zone, a third case becomes reachable: a picked date that is earlier than the patient's today. With the device at 23:30 UTC on 5 March, that date can still be chosen, but it is over for the patient. The honest result is an empty list. The existing size check then hides the spinner, puts the not-available text in mTimeField, makes the row unclickable and sets mAvailable to false, so isValid refuses the form with its existing toast. I compare dates as year * 10000 + month * 100 + day. The month is zero-based on both sides and a day never reaches 100, so the ordering is exact, and one less-than and one equality cover past, today and later.

I move the zone lookup, including the Europe/Moscow mapping, into a small private helper at the end of the class. The spinner code then reads as "patient now", and the mapping lives in one spot. I considered also switching showDatePicker's default date to the patient's zone. But that method currently never touches UserVO, and reading the patient there would newly depend on a stored user just to open the picker. The picker's minimum date is an instant the picker probably interprets in the device zone, so the patient's today may still be unpickable when the patient's zone is behind the device. That is a separate concern, and I leave it alone.

One more behaviour change is worth noting. Before, the patient timezone was read only when the picked date matched the device's today. Now it is read whenever slots have loaded for a picked date. Slots load only after onDateSet, and that already calls UserVO.getMe(...).getToken, so a stored user is already assumed at that point.

The javadoc of fillChooseTimeSpinner has to say that today is the patient's date and that a finished day yields nothing. The old comment about the device calendar becomes false and is replaced.

A test should fix the default zone and the patient's timezone key to produce the disagreements above. It should then check four cases. Picking the patient's today drops already-started slots. Picking the device's today, when that date is past for the patient, leaves the spinner hidden and mAvailable false. A date that is later for the patient offers every slot. When both zones agree, the list matches the current behaviour.

@@ -398,8 +398,8 @@
 
     /**
      * Builds the spinner's list. It holds the placeholder alone when no date is picked or no slots
-     * have loaded, every slot of the first map for a later day, and only the slots not yet started
-     * for today.
+     * have loaded, every slot of the first map for a later day, only the slots not yet started
+     * for today, and none for a day already over. Today is the date in the patient's timezone.
      */
     private void fillChooseTimeSpinner() {
         List<String> chooseTimeValues;
@@ -413,26 +413,22 @@
             mAvailable = true;
         } else {
             Map<String, String> consultationTime = mProvider.consultationTime.get(0);
-            Calendar calendar = Calendar.getInstance();
-
-            // Whether the picked date is today is judged by the device calendar, while the current
-            // hour and minute come from the patient's timezone.
-            if (mSelectedMonthDay == calendar.get(Calendar.DAY_OF_MONTH) &&
-                    mSelectedMonth == calendar.get(Calendar.MONTH) &&
-                    mSelectedYear == calendar.get(Calendar.YEAR)) {
-
+            // Whether the picked date is today is judged in the patient's timezone, the same zone
+            // the current hour and minute come from. Dates are compared as
+            // year * 10000 + month * 100 + day.
+            Calendar etCal = getPatientCalendar();
+            int selectedDate = mSelectedYear * 10000 + mSelectedMonth * 100 + mSelectedMonthDay;
+            int patientToday = etCal.get(Calendar.YEAR) * 10000 +
+                    etCal.get(Calendar.MONTH) * 100 +
+                    etCal.get(Calendar.DAY_OF_MONTH);
+
+            if (selectedDate < patientToday) {
+                // A day already over in the patient's zone has no slot left.
                 chooseTimeValues = new ArrayList<>();
-
-                // Europe/Moscow is read as Europe/Minsk
-                Calendar etCal;
-                if (UserVO.getMe(this).patient.timezone.key.equals("Europe/Moscow")) {
-                    TimeZone tz = TimeZone.getTimeZone("Europe/Minsk");
-                    etCal = new GregorianCalendar(tz);
-                } else {
-                    TimeZone tz = TimeZone.getTimeZone(
-                            UserVO.getMe(this).patient.timezone.key);
-                    etCal = new GregorianCalendar(tz);
-                }
+            } else if (selectedDate == patientToday) {
+
+                chooseTimeValues = new ArrayList<>();
+
                 int hours = etCal.get(Calendar.HOUR_OF_DAY);
                 int minutes = etCal.get(Calendar.MINUTE);
 
@@ -540,4 +536,17 @@
     public void onTimeLayoutClick(View v) {
         mChooseTimeSpinner.performClick();
     }
+
+    /**
+     * Current date and time in the patient's timezone.
+     */
+    private Calendar getPatientCalendar() {
+        // Europe/Moscow is read as Europe/Minsk
+        String timezoneKey = UserVO.getMe(this).patient.timezone.key;
+        if (timezoneKey.equals("Europe/Moscow")) {
+            timezoneKey = "Europe/Minsk";
+        }
+        TimeZone tz = TimeZone.getTimeZone(timezoneKey);
+        return new GregorianCalendar(tz);
+    }
 }
